Choosing a different language in a question's language dropdown tells the exam screen about the new language, but the question on screen stays in the old one. The text, image, marks and options only change once the page is rebuilt. Picking a language should redraw the current question in that language straight away. The options must be laid out for that version, and the saved answer must stay highlighted.

Today the spinner listener does one thing: it passes languageIds.get(position) to startActivity.updateLanguage. The only code that renders a language version is the initialize chain. initialize picks the spinner position, starts settingExamQuestion with that id, and settingExamQuestion in turn starts settingOptions. That chain runs once per created view, so after a switch the fragment keeps showing the rows it built at first. The activity probably uses the new id for questions built later, but this question stays behind.

The obvious fix is to run settingExamQuestion again from onItemSelected with the new id and quesNo, because it already picks the matching row from questionItems. Building a second rendering path on the main thread would duplicate the question and option code. Rerunning the chain exposes a weakness in settingOptions, though. It starts with optionMenu.add(0) and assumes the list is empty. It only ever sets rows to VISIBLE. A second pass would put a second 0 and duplicate option numbers into optionMenu, so slot-to-option translation breaks. A version with fewer options would also leave stale rows showing. So settingOptions must clear optionMenu and hide all six layouts before it lays out the current version.

There is also a spurious callback. The listener is attached in onResume, which probably runs before initialize finishes. When initialize then sets the adapter and selection, the spinner is likely to report that selection to the listener. Without a check, the first load would render twice. To prevent that, I keep the id of the version being shown in a field. initialize sets it when it launches settingExamQuestion, and the listener renders again only when the chosen id differs. Setting the field at launch time, not when settingExamQuestion posts, closes the window in which the callback could arrive before the first render. All of this runs on the main thread, so the field needs no synchronisation.

On an actual switch, settingExamQuestion reads the stored seconds again and resets the stopwatch base from them, as resuming the fragment already does. settingOptions reads the stored order and the saved option again and maps the saved option to its new slot through indexOf. The highlight therefore follows the answer even when slots shift.

An example: stored order "3,1,4,2" with every option present in English, while option 4 is empty in the other language. In English, optionMenu is [0,3,1,4,2] with four rows shown, and a saved option 2 highlights slot 4. After switching today, the English rows stay on screen. With the fix, optionMenu becomes [0,3,1,2], rows 1 to 3 are shown, row 4 is hidden, and option 2 is highlighted in slot 3. A test should select the second language on a resumed fragment and check three things: the question text changes, the row count matches the new version, and tapping a row stores the option number for that version's slot.

@@ -213,13 +213,26 @@
     }
 
     /**
-     * Passes the id of the chosen spinner entry to the activity; the position indexes languageIds,
-     * which lines up with the adapter's name list.
+     * Language id of the version currently shown or being loaded, so a spinner callback for the
+     * same language does not render the question again.
+     */
+    private String shownLangId;
+
+    /**
+     * Passes the id of the chosen spinner entry to the activity and shows this question in that
+     * language; the position indexes languageIds, which lines up with the adapter's name list.
      */
     private final AdapterView.OnItemSelectedListener languageChange = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            startActivity.updateLanguage(languageIds.get(position));
+            String langId = languageIds.get(position);
+            startActivity.updateLanguage(langId);
+            // The selection made while initialize builds the spinner matches shownLangId and
+            // is skipped; only a real switch renders the question again.
+            if (!langId.equals(shownLangId)) {
+                shownLangId = langId;
+                new settingExamQuestion(langId, quesNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         @Override
@@ -301,6 +314,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // The language can change after the first render, so the slot mapping and the rows
+            // from an earlier version are dropped before this one is laid out.
+            optionMenu.clear();
+            layout_option1.setVisibility(View.GONE);
+            layout_option2.setVisibility(View.GONE);
+            layout_option3.setVisibility(View.GONE);
+            layout_option4.setVisibility(View.GONE);
+            layout_option5.setVisibility(View.GONE);
+            layout_option6.setVisibility(View.GONE);
 
             //For No Option Selected
             optionMenu.add(0);
@@ -559,10 +582,8 @@
             }
 
             //Setting Questions
-            new settingExamQuestion(
-                    languageIds.get(languageDropdown.getSelectedItemPosition()),
-                    quesNumber
-            ).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            shownLangId = languageIds.get(languageDropdown.getSelectedItemPosition());
+            new settingExamQuestion(shownLangId, quesNumber).executeOnExecutor(THREAD_POOL_EXECUTOR);
             // Runs straight away on the main thread, without waiting for the question task started
             // above.
             settingReviewUI(isReview);
